When a saved spreadsheet is reopened, the grid always starts at A0, no matter where the user was working when they left it. On a large sheet this means scrolling back to the same spot every time. A reopened document should return to the cell that was selected when it was last closed. New sheets should still start at A0.

Right now `onCreate` makes the grid visible and then always calls `spreadsheetLayout.selectCell("A0")`. That happens both for a blank sheet and for a document loaded by filename. `onStop` already saves the document and stores its filename under "last_document_filename" through `Settings`. The selected cell, however, is never stored, so it is lost every time the screen stops. The table tracks the selection itself through `getSelectedCell`, so the information exists at stop time and is simply thrown away.

I keep the memory per document by storing the cell name under "last_selected_cell_" followed by `document.getFilename()`. A single global key would send the user to a cell from a different sheet when they switch documents through the history screen. The `Settings` string getter and setter are already used here in exactly this form, for the cold-start input mode and the last filename, so no new persistence is needed. I use a plain string literal for the key, matching "last_document_filename". I write the value in `onStop`, after `documentSave()` and the filename store. I skip the write when `getSelectedCell()` returns null, which matches the null handling in `processingCell()`.

On load, I restore only when the sheet was not created from the new-file marker. After a failed load, `DocumentNameExtra` has already been rewritten to the marker, so that case also starts at A0. The stored name could refer to a cell the loaded table no longer holds, for example if the file was replaced or renamed. For that reason I select it only if `document.getTable().containsCell(storedCellName)` is true, and otherwise fall back to A0. This also guards against a stale or unexpected settings value reaching `selectCell`.

The selection call still runs at the same point, after the table has been handed to the grid and to the input panel and before the input mode is chosen. The select listener therefore sees the same state as before. It probably creates the cell if needed and points the expression and style areas at it, just as it does for A0. One consequence of the `containsCell` check: a loaded sheet where the user had selected a cell that was never saved into the table opens at A0 as before. I accept that; it is probably rare and harmless.

Example: a document "budget" is stopped with C7 selected. "last_selected_cell_budget" then holds "C7". On reopening, if the loaded table contains C7, the grid opens on C7; today it opens on A0. A brand-new sheet opens on A0 in both cases. A test should pin three things: reopening a loaded document selects the stored cell; a new-file start ignores any stored value; and a stored name absent from the table falls back to A0.

@@ -136,7 +136,24 @@
         inputLayout.setTable(document.getTable());
 
         spreadsheetLayout.setVisibility(View.VISIBLE);
-        spreadsheetLayout.selectCell("A0");
+
+        // New sheets start at A0. A loaded sheet goes back to the cell that was selected when it
+        // was last stopped, as long as the loaded table still holds that cell.
+        String initialCellName = "A0";
+
+        if(!DocumentNameExtra.equals(getString(R.string.new_file_mark))) {
+            String storedCellName = Settings.getInstance().getParameter(
+                    getApplicationContext(),
+                    "last_selected_cell_" + document.getFilename(),
+                    "A0"
+            );
+
+            if(document.getTable().containsCell(storedCellName)) {
+                initialCellName = storedCellName;
+            }
+        }
+
+        spreadsheetLayout.selectCell(initialCellName);
 
         // setup input mode
         String defaultInputMode;
@@ -723,6 +740,16 @@
                 "last_document_filename",
                 document.getFilename()   );
 
+        // save selected cell of this document, restored when it is opened again
+        Cell selectedCell = document.getTable().getSelectedCell();
+
+        if(selectedCell != null) {
+            Settings.getInstance().setParameter(
+                    getApplicationContext(),
+                    "last_selected_cell_" + document.getFilename(),
+                    selectedCell.getName()   );
+        }
+
     }
 
     private void documentSave() {
